The investment timeline can only change by swapping in a whole new list. Adding the next step rebinds every row, and the timeline can never be emptied because null or empty lists are ignored. The adapter also holds on to whatever list the caller passed in, so it does not control its own data. It should be possible to append, insert and remove single steps, or append several at once, and to clear the timeline. The connector lines at the ends must stay right after each of these, and the rows that do not change should not be rebound.

Today the adapter keeps a `models` field that the constructor sets to the caller's list, and `setModels` replaces again with the caller's list. Replacing is the only update path. `setModels` only accepts a non-null, non-empty list, and then calls `notifyDataSetChanged`, so every visible row is rebound even when only one step was added at the end. A null or empty list is ignored, which means the timeline can be refreshed but never emptied.

The adapter also aliases the caller's list rather than owning one. Anything the caller does to that list afterwards changes what the adapter reports from `getItemCount` and `bindItem`, with no notification to the RecyclerView. That is a real hazard, and it also blocks incremental updates. If I add methods that call `models.add` or `models.remove`, they would be writing into the caller's list. If the caller passed a fixed-size list, they would throw.

So the first decision is that the adapter owns its list. I make the field final and keep it as the `ArrayList` it is already initialised to. The constructor copies the given list into it, and `setModels` clears it and copies the new contents in. The widget probably keeps its own list and hands it to `setModels` whenever it changes. That keeps working, because the copy is taken at the moment of the call and the notification that follows is the same `notifyDataSetChanged` as today. The ignore-null-or-empty rule in `setModels` stays exactly as it is, so no existing call changes meaning. Clearing becomes a separate, explicit method, and I point to it in the comment on `setModels`.

The constructor gains a small tolerance. A null list used to be stored and would then fail in `getItemCount`. Now it simply leaves the adapter empty. That follows from copying, since there is nothing to copy from null. I do not treat it as a separate feature.

The heart of the work is the end-row handling in `bindItem`. Every holder first gets `lineView`, `line1` and `line2` set to VISIBLE. Then `line1` is hidden when `position == 0`, and `lineView` and `line2` are hidden when `position == models.size() - 1`. Whether a row is an end row therefore depends on the list size at bind time.

That is why fine-grained notifications need care. If I append a step and only call `notifyItemInserted`, the row that used to be last keeps its hidden lower lines. RecyclerView has no reason to rebind it, so the timeline would show a gap between the old last step and the new one. The same happens at the top when inserting at position 0, and in reverse when removing an end row.

I could just keep calling `notifyDataSetChanged` from the new methods. That would be correct, but it gives up the point of the change and loses insert and remove animations. Another idea is to notify both neighbours on every insert or remove. That is simpler, but it rebinds rows whose end status did not change. I prefer the exact rule: only the row that stops or starts being first or last needs a rebind.

For `insertModel(position, model)`, the row is added and `notifyItemInserted(position)` is called. If the insert was at 0 and there is now more than one row, the former first row now sits at 1 and needs its upper line back, so row 1 is rebound. If the insert was at the new last index and that index is above 0, the former last row sits at `position - 1` and needs its lower lines back, so that row is rebound. `addModel` is just an insert at the current size.

`addModels` appends a whole list with `notifyItemRangeInserted(start, count)`. When the list was not empty before, it rebinds `start - 1`, the old last row.

`removeModel(position)` removes, calls `notifyItemRemoved`, and then looks at the new size. If the removed row was first and rows remain, the new row 0 is rebound so it drops `line1`. If the removed row was last, meaning its position now equals the size, and rows remain, the new last row is rebound so it drops `lineView` and `line2`.

`clearModels` remembers the count, clears, and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

Here is a worked example. The timeline shows steps A and B. Under the present lines, adding C means building [A, B, C] and calling `setModels`, which rebinds all three rows. Under the new lines, `addModel(C)` inserts at 2 and notifies that insert. Because 2 is the new last index and greater than 0, it also rebinds row 1. B is bound at position 1 with size 3, so 1 is not `models.size() - 1` and B's `lineView` and `line2` stay visible. A is left alone.

A second example starts from [A, B] and calls `removeModel(1)`. The size becomes 1 and the position equals the size, so row 0 is rebound. With one model, position 0 is both first and last, so all three lines are hidden, exactly as the comment in `bindItem` says for a single model. Calling `removeModel(0)` on the same list instead hits the first branch and rebinds the new row 0 in the same way. The second branch does not fire, because 0 is not equal to the size of 1.

For edge cases, positions outside the valid range are ignored rather than thrown. For insert the valid range is 0 through size, and for remove it is 0 through size - 1. This matches the adapter's forgiving style in `setModels`. `insertModel` also ignores a null model, since `bindItem` would fail on it. The list methods take their entries as given, the same way `setModels` and the constructor always have. `models.remove(position)` is called with an int, so it resolves to removal by index, not by object.

The tag and click path needs no change. Each row's tag is set to its model in `bindItem`, and the click handler reads the tag. Rows shifted by an insert still carry the right model.

The comments must stay true. The file header gains a sentence about updates. The comment on the visibility reset now also says that the update methods rebind the row whose end status changes. The `setModels` comment now mentions the copy and where clearing lives.

A test should pin these down with a three-item list. Appending should rebind only the old last row and the new row, and afterwards only the new last row hides `line2` and `lineView`. Inserting at 0 should rebind the old first row so it shows `line1`. Removing either end should leave the new end row with its lines hidden. Clearing should give zero items. Calling `setModels` with null or an empty list should still leave the rows untouched. Finally, changing the list passed to the constructor afterwards should no longer change `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows a vertical list of investment steps as a timeline in a RecyclerView. Each row shows a
  * name, a time, and a green or gray icon chosen by isArrive. Connector lines above and below each
  * row are hidden at the ends of the list. The whole model object is set as the row's tag, and a
- * click passes it to the listener if one is set.
+ * click passes it to the listener if one is set. The adapter keeps its own copy of the steps,
+ * which can be replaced, cleared, or changed one step at a time; single-step changes rebind only
+ * the rows whose connector lines change.
  */
 package com.melletra.m.adapter;
 
@@ -66,12 +68,15 @@
         }
     }
 
-    private List<InvestLiqueModel> models = new ArrayList<>();
+    private final List<InvestLiqueModel> models = new ArrayList<>();
 
     private InvestLiqueItemClickListener itemClickListener;
 
     public InvestLiqueAdapter(List<InvestLiqueModel> models) {
-        this.models = models;
+        // The given list is copied so that only the adapter changes what it shows.
+        if (models != null) {
+            this.models.addAll(models);
+        }
     }
 
     @Override
@@ -99,7 +104,8 @@
         // Appending an empty string turns the time value into text, whatever its type.
         holder.timeTextView.setText(model.getTime() + "");
         // All lines are made visible first because holders are reused, and the lines hidden on an
-        // end row would otherwise carry over.
+        // end row would otherwise carry over. The insert and remove methods rebind the row that
+        // starts or stops being the first or last one, so its lines follow here.
         holder.lineView.setVisibility(View.VISIBLE);
         holder.line1.setVisibility(View.VISIBLE);
         holder.line2.setVisibility(View.VISIBLE);
@@ -125,11 +131,74 @@
     }
 
     public void setModels(List<InvestLiqueModel> models) {
-        // Null or empty lists are ignored, and the current rows stay.
+        // Null or empty lists are ignored, and the current rows stay; clearModels empties the
+        // timeline. The contents are copied, so later changes to the given list do not reach it.
         if (models != null && models.size() > 0) {
-            this.models = models;
+            this.models.clear();
+            this.models.addAll(models);
             notifyDataSetChanged();
         }
     }
 
+    public void addModel(InvestLiqueModel model) {
+        insertModel(models.size(), model);
+    }
+
+    public void insertModel(int position, InvestLiqueModel model) {
+        // Null models and positions outside 0..size are ignored.
+        if (model == null || position < 0 || position > models.size()) {
+            return;
+        }
+        models.add(position, model);
+        notifyItemInserted(position);
+        if (position == 0 && models.size() > 1) {
+            // The former first row now needs its upper line.
+            notifyItemChanged(1);
+        }
+        if (position == models.size() - 1 && position > 0) {
+            // The former last row now needs its lower lines.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void addModels(List<InvestLiqueModel> models) {
+        // Null or empty lists are ignored.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = this.models.size();
+        this.models.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+        if (start > 0) {
+            // The former last row now needs its lower lines.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void removeModel(int position) {
+        // Positions outside 0..size-1 are ignored.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        int size = models.size();
+        if (position == 0 && size > 0) {
+            // The new first row loses its upper line.
+            notifyItemChanged(0);
+        }
+        if (position == size && size > 0) {
+            // The new last row loses its lower lines.
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public void clearModels() {
+        int count = models.size();
+        if (count > 0) {
+            models.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 }
